In a room that hosts the treasure-gift screen, a new intent only reaches that screen if its fragment has already been added. An intent that arrives earlier, while the container or the fragment transaction is still pending, is silently dropped, so whatever it asked the gift screen to do never happens. Please make early intents reach the treasure fragment once it has been added, in the order they arrived and once each. Intents that arrive later should be forwarded immediately, as today. If the fragment cannot be added at all, nothing should keep piling up.

Today `onNewIntent` looks up the fragment tagged `gift_treasure_fragment` and calls `fragment?.onNewIntent(intent)`. The safe call is the whole policy for a missing fragment: when the lookup gives null, the intent is gone and nothing records that it existed. The component cannot tell "the fragment is not there yet" from "the fragment will never be there", and it treats both as a reason to drop.

The first of those cases is a real window. The header says the fragment goes into a lazily created container, and the transaction in `onPreInit` ends with `commit()`, which only schedules the work on the main thread. Until that transaction has executed, `findFragmentByTag` does not find the new fragment. Any intent delivered between the component's construction and that moment meets a null lookup. Both `ChatRoomPageFragment` and `LuckyGameRoomPageFragment` build this component the same way, so both have the same gap.

What I want is for the component to hold early intents and hand them over when the fragment is in place. I keep them in a nullable list, `pendingIntents`, which starts empty. A non-null list means the component is still waiting; null means the waiting is over. One field therefore carries both the data and the state, and no separate boolean can drift out of step with it.

The hand-over belongs on the transaction itself. `FragmentTransaction.runOnCommit` runs its callback once the transaction has executed, which is exactly when the tag lookup starts to succeed, so there is no moment at which an intent is neither held nor forwarded. Swapping `commit()` for `commitNow()` would close part of the window, but it would change when the fragment starts up, and it would not help an intent that arrives before the container exists. `runOnCommit` does forbid adding the transaction to the back stack, but this one is never added to it.

I considered keeping only the latest intent, which would need just one nullable field. However, a fragment that is already present receives every intent, and I see no reason why early ones should be merged. Suppose intents A and B arrive before the transaction executes and C arrives afterwards. Under the present lines the fragment receives only C. Under the new lines it receives A and B from the commit callback, and then C directly from `onNewIntent`, so the order of arrival is kept.

The branch where the fragment is not added needs its own answer. The condition is `fragment != null && !isHostInvalid()`, and when it is false nothing happens at the moment. If I left the list in place there, every later intent would be stored for a fragment that never comes. So the new `else` branch discards the list and ends the waiting. With a null fragment, an intent that arrived earlier is released, and one that arrives later is dropped just as it is now.

Null intents are a small corner, because the parameter is `Intent?`. When the fragment is found, I still pass the value through unchanged, null included, because that is the current behaviour. When the fragment is missing, I do not hold a null, since there is no content to hand over later. In the delivery function I clear the field before looping over the local list, so a nested call made during delivery cannot hand the same intents over twice.

Two things still have to be checked outside this component. The treasure fragment's `onNewIntent` must cope with being called right after it is added; that is probably fine, since direct forwarding can already reach it early in its life, but it deserves a look. The fragment might also read the host activity's intent while starting up. If the host has already replaced that intent with the new one, the same request could be handled twice. I would confirm that before relying on the new delivery.

For callers nothing changes in how the component is used: the constructor keeps its two parameters and the new members are private, so the two page fragments compile as they are. The visible difference is that the treasure fragment now receives intents it used to miss. The header comment describes only the direct forwarding, so it has to mention the held intents as well.

A test should pin down four cases. Two intents sent before the transaction executes arrive in order and exactly once after pending transactions are run. An intent sent afterwards arrives immediately, and the earlier ones are not repeated. When the fragment cannot be created, intents sent before and after that point cause no failure and are not retained. Finally, a null intent sent early leads to no call on the fragment, while a null sent once the fragment is present is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the treasure-gift screen inside a dynamic layer of the chat room and turns treasure events
  * into chat messages. In onPreInit, a fragment from the router is added into a lazily created
- * container. onNewIntent then forwards intents to that fragment, found by the same tag. In
+ * container. onNewIntent then forwards intents to that fragment, found by the same tag. Intents
+ * that arrive before the fragment has been added are held and handed to it, in order, once it is. In
  * onPostInit, it observes two states from the gift module's view model and sends each value as one
  * chat message through ChatMessageViewModel.
  */
@@ -48,11 +49,22 @@
 
   private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
 
+  /**
+   * Intents that arrived before the treasure fragment was added, oldest first. It is null once the
+   * waiting is over, either because the fragment is in place or because it could not be added.
+   */
+  private var pendingIntents: MutableList<Intent>? = mutableListOf()
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // 转发 intent 给 gift fragment
     val fragment = fragmentManager.findFragmentByTag("gift_treasure_fragment") as? BaseFragment
-    fragment?.onNewIntent(intent)
+    if (fragment != null) {
+      fragment.onNewIntent(intent)
+    } else {
+      // fragment 尚未添加, 先保留 intent
+      holdIntent(intent)
+    }
   }
 
   override fun onPreInit() {
@@ -63,7 +75,11 @@
       if (fragment != null && !isHostInvalid()) {
         fragmentManager.beginTransaction()
           .add(container.id, fragment, "gift_treasure_fragment")
+          .runOnCommit { deliverPendingIntents(fragment) }
           .commit()
+      } else {
+        // fragment 无法添加, 不再保留 intent
+        discardPendingIntents()
       }
     }
   }
@@ -75,6 +91,35 @@
       source.treasurePackageState.observePending(viewLifecycleOwner, { sendTreasureShow(it) })
       source.treasureGiftState.observePending(viewLifecycleOwner, { sendGrabMessage(it) })
     }
+  }
+
+  /**
+   * Keeps the intent until the treasure fragment is added. A null intent has nothing to hand over
+   * later, and once the waiting is over an intent that finds no fragment is dropped.
+   */
+  private fun holdIntent(intent: Intent?) {
+    if (intent != null) {
+      pendingIntents?.add(intent)
+    }
+  }
+
+  /**
+   * Ends the waiting and hands the held intents to the fragment, oldest first. Later intents are
+   * forwarded directly by onNewIntent.
+   */
+  private fun deliverPendingIntents(fragment: BaseFragment) {
+    val intents = pendingIntents ?: return
+    // Cleared before the loop, so that a nested call cannot deliver the same intents again.
+    pendingIntents = null
+    intents.forEach { fragment.onNewIntent(it) }
+  }
+
+  /**
+   * Ends the waiting without a fragment, so that intents do not pile up for a screen that never
+   * appears.
+   */
+  private fun discardPendingIntents() {
+    pendingIntents = null
   }
 
   private fun sendTreasureShow(packageInfo: TreasurePackageInfo) {
